Merging scope data into a secondary array does not carry its elements over. After the inherited merge, the extension's elements are dropped and a severe "not implemented" message is logged, so any entries the extension holds in this list are lost. Merging should bring each non-empty extension element across. An element whose primary key values equal an existing element's should update that element. Otherwise the data should fill an empty element, or go into a new one at the end. Merged entries must then be tied to the primary array the same way user entries are.

Today mergeScopes on this array calls the inherited mergeScopes and then only logs "Merging of secondary arrays not implemented." Whatever element list the extension view holds for this array is never read. Every element the extension contributed here, with its key values and local child values, is silently lost. That is a real gap in what the class is for: this array keeps a list of elements tied to a primary by key values, and a merge that drops the list defeats it.

The building blocks already exist in the class. mergeScopeData raises the shield on both views, lets every child copy its scope data from one element view to another, and lowers the shields again in a finally block. matchesPrimaryKeys decides whether two element views agree on every primary key. findEmptyElementIndex finds a reusable placeholder. insertNewElementScope creates a fresh element through the primary and announces it. resolveEntry is the path user entries take to get tied to the primary, and I want merged entries to go through it too. What is missing is the loop over the extension elements and the choice of a target for each one.

The loop lives in mergeScopes. After super.mergeScopes it walks the element scopes of the extension view in list order and skips elements that isElementEmpty reports as empty, since they bring no data. It hands every other element to a new per-element step. I copy the extension list into a fresh ArrayList before iterating. getElementScopes probably returns the live item list, and resolving merged entries can insert and remove elements, so iterating a copy keeps the loop safe whatever the lists share.

The per-element step picks a target in a fixed order. First comes an element here whose primary key values all equal the extension element's. A new helper finds it by running matchesPrimaryKeys with a null sender and null payload over this array's element views. With a null sender no key is treated as pending, so each key's stored value is compared on both sides, and a null on either side fails the match. If nothing matches, the first empty element from findEmptyElementIndex is reused, which covers placeholders that ensureScopes creates for the minimum count. Only when neither exists does insertNewElementScope append a new element at the current size with MODEL as source.

Once the target is fixed, mergeScopeData copies the extension element into it. Only then does resolveEntry run for that element with null sender and value. The order matters. A freshly created element has no key values, so any match against the primary has to wait until the merged data is in place. Run afterwards, resolveEntry should either keep the element or swap it for an existing primary element at the same index, copying the data into that element when the entry is absent from the primary. If nothing in the primary matches and all keys are filled, it should register the element in the primary list. That is the behaviour its own comments describe, and reusing it keeps merged and typed-in entries consistent.

I also considered calling mergeScopeData directly against primary elements matched by key and skipping the secondary list. That would leave the list itself unmerged, which is the actual gap. Matching only on scope ids is no better: ids in an extension view need not coincide with ids here, while the primary keys are exactly what the class uses to identify entries.

Some edge cases need handling. insertNewElementScope returns null when the context has no single primary scope, when the insertion point is fixed, or when the list rejects the id. In that case the step logs a warning naming the path and the extension scope id and gives up on that element. The merge of the remaining elements still goes on.

resolveEntry returns null when the entry duplicates a primary element that is already listed here. With a null sender no rejection is published, but the duplicate stays in the list. For an element the merge itself just created, I remove it again with the ScopeNode overload of removeElementScope and MODEL as source, so the minimum count does not block it. I leave elements that already existed in place. Deleting a pre-existing element because of a duplicate the merge exposed would throw away data that was there before.

There is also a guard at the top of the loop. If setDomainContext never resolved a primary array, or primaryKeys is missing or empty, the matching and resolving steps have nothing to work with. With primaryKeys missing, getPrimaryKeys().getEntries() would then fail outright. In that case mergeScopes logs a severe message naming the id and returns after the inherited merge, which matches what setDomainContext already logs for the same configuration.

Take an example. This array holds one element e1 with key "A" and a local value x. The extension holds f1 with key "A" and value y, and f2 with key "B". Today the result is e1 with x, plus a severe log entry; f1 and f2 vanish. With the new loop, f1 matches e1, so y is merged into e1 and resolveEntry keeps e1. f2 matches nothing, and there is no empty element, so a new element e2 is appended at index 1 and receives key "B". resolveEntry then either swaps e2 for the primary element with key "B" or adds e2 to the primary list. Either way the list ends with two entries.

A second example covers placeholders. The constraint count is 1, so the list here holds a single empty element p, and the extension holds one element g with key "C". Today p stays empty. With the new loop, no element matches, findEmptyElementIndex yields 0, and g's data goes into p. resolveEntry then ties p to the primary. The list keeps its size of 1 instead of growing to 2 and leaving an empty leftover.

The public signature of mergeScopes is unchanged, and mergeIn, which merges definitions rather than data, is untouched. Callers that merge scope data will now see ADDED and REMOVED list changes and scope updates from this array during a merge. insertNewElementScope, removeElementScope and resolveEntry already emit those. The severe "not implemented" message disappears. The class comment needs a sentence on merging, and the old comment in mergeScopes becomes false and must be replaced. The new helpers are protected, matching the other overridable steps here.

A test should cover four things. A merge into a matching element by key must leave the list size unchanged and carry over the child values. A merge into an empty placeholder must reuse it. A merge of an unmatched element must append exactly one element that the primary then knows. Empty extension elements must be skipped. A case with an incomplete key, where matchesPrimaryKeys fails on a null, should show that the element is appended rather than merged into a stranger. A configuration without primary keys should only log and leave the list as it was.

@@ -5,7 +5,8 @@
  * primary's list changes and to two hysteresis expressions, and inserts or removes elements to
  * follow them. initializeHierarchy fills the id map with keys and local entities, and
  * setDomainContext adds the primary's children; getChildren and findChildById throw until
- * setDomainContext has run.
+ * setDomainContext has run. Merging scope data carries the extension's elements over by key
+ * values, and merged entries are resolved against the primary like user entries.
  */
 package unnamed;
 
@@ -710,11 +711,20 @@
 
 	@Override
 	public void mergeScopes(ScopeView context, ScopeView extContext) {
-		// Only the inherited scope merge runs; this array's own element data is not merged, which
-		// is logged.
+		// After the inherited scope merge, each non-empty element of the extension list is merged
+		// into this array in list order; empty extension elements bring no data and are skipped.
 		super.mergeScopes(context, extContext);
 
-		log.severe("Merging of secondary arrays not implemented.");
+		if (getPrimaryArray() == null || getPrimaryKeys() == null || getPrimaryKeys().getEntries().isEmpty()) {
+			log.severe(getId() + ": cannot merge elements without primary array and primary keys.");
+			return;
+		}
+		// The extension list is copied, since resolving merged entries may change lists.
+		for (ScopeNode extId : new ArrayList<ScopeNode>(getElementScopes(extContext))) {
+			ScopeView extElementContext = extContext.forScope(extId);
+			if (!isElementEmpty(extElementContext))
+				mergeElement(context, extElementContext);
+		}
 	}
 
 	/**
@@ -737,6 +747,39 @@
 			extContext.lowerShield(getPath());
 			context.lowerShield(getPath());
 		}
+	}
+
+	/**
+	 * Merges one extension element into this array: into the element with the same primary key
+	 * values, else into the first empty element, else into a new element appended at the end. The
+	 * merged element is then resolved against the primary with its new key values. Returns the view
+	 * of the element that holds the data here, or null if no element could be provided or a newly
+	 * created element turned out to duplicate an existing one.
+	 */
+	protected ScopeView mergeElement(ScopeView context, ScopeView extElementContext) {
+		boolean created = false;
+		int index = findMatchingElementIndex(context, extElementContext);
+		if (index < 0)
+			index = findEmptyElementIndex(context);
+		ScopeNode id;
+		if (index >= 0)
+			id = getElementScope(context, index);
+		else {
+			id = insertNewElementScope(context, getElementScopes(context).size(), UpdateSource.MODEL);
+			if (id == null) {
+				log.warning(getPath() + ": no element available for merging " + extElementContext.getScopeId() + ".");
+				return null;
+			}
+			created = true;
+		}
+		ScopeView elementContext = context.forScope(id);
+		mergeScopeData(elementContext, extElementContext);
+		// Key values arrive with the merged data, so the element is matched to the primary only now.
+		ScopeView resolved = resolveEntry(context, elementContext, null, null);
+		// A new element that duplicates an existing entry is dropped again; existing elements stay.
+		if (resolved == null && created)
+			removeElementScope(context, id, UpdateSource.MODEL);
+		return resolved;
 	}
 
 	protected boolean matchesPrimaryKeys(ScopeView context, ScopeView extContext,
@@ -756,6 +799,19 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first element here whose primary key values all equal those of the
+	 * extension element, or -1 when none does; an empty key on either side never matches.
+	 */
+	protected int findMatchingElementIndex(ScopeView context, ScopeView extElementContext) {
+		List<ScopeNode> scopes = getElementScopes(context);
+		for (int i = 0; i < scopes.size(); i++) {
+			if (matchesPrimaryKeys(context.forScope(scopes.get(i)), extElementContext, null, null))
+				return i;
+		}
+		return -1;
 	}
 
 	protected ScopeView resolveEntry(ScopeView context,
